When an FVError is written to a Parcel, every one of its five maps carries its own full copy of its keys. The maps are mostly translations of the same texts, so the same key strings are likely to go into the parcel several times. This wastes space in a Binder transaction, whose size is limited and shared with whatever else is being sent. A key that occurs in several maps should take up its full text only once per parcel. What is read back must stay identical: the same entries, the same entry order, and the same distinction between absent and empty maps.

writeToParcel hands the five maps to writeStringMap one after another, and writeStringMap writes a presence flag, the size, and then each key and value as strings. Nothing is shared between the five calls, so a key that occurs in esStrings and again in ptBrStrings is written out in full both times. The field names suggest that most of these maps hold the same texts in different languages, in which case their key sets largely coincide. The keys are then probably the most repetitive part of the parcel, and the repetition grows with both the number of texts and the number of filled maps.

This matters because a Parcel usually travels through Binder, which has a limited transaction buffer. FVSelfieSessionConfig holds an FVError as its nullable localization property and reads it with FVError.CREATOR.createFromParcel from its own parcel, so these strings share that space with the rest of the configuration. The values can differ from map to map and have to be sent, but the repeated keys carry no information after their first appearance.

The approach I choose is a key table at the front of the parcel. A helper, indexKeys, walks the five maps in field order and gives each distinct key a position in order of first appearance. writeToParcel writes the number of keys and the keys themselves, and after that writeStringMap writes an int position where it used to write the key string. On the reading side, createFromParcel builds the list of keys first and passes it to every readMap call, which looks the key up by position.

I considered writing one merged structure instead, with each key followed by its five values. That would also store each key once, but it would lose the entry order of the individual maps and would need an extra marker for every key that a map lacks. It would also need separate flags to tell an absent map from an empty one. Keeping the per-map layout and replacing only the key avoids all of that, because the flag, the size and the sequence of entries stay where they are.

Take esStrings with the single entry title to Hola, ptBrStrings with the single entry title to Olá, and the other three maps absent. Today esStrings goes out as 1, 1, "title", "Hola" and ptBrStrings as 1, 1, "title", "Olá", so the key text appears twice. With the table, the parcel starts with 1, "title", then esStrings is 1, 1, 0, "Hola" and ptBrStrings is 1, 1, 0, "Olá". The text title appears once, and each further use costs one int. The gain is small for one short key, but it increases with longer keys and more maps.

Order deserves a second example. If esStrings holds b and then a, while ptBrStrings holds a and then b, the table is b, a. The entries of esStrings refer to positions 0 and 1, and those of ptBrStrings to positions 1 and 0. Since readMap still fills a LinkedHashMap in the order of the written entries, ptBrStrings comes back as a, b, just as it does now. The order of the table never shows up in the result.

There is a cost in the opposite case. If no key is shared, every entry takes one int more than before, and the key count adds one more int to each parcel, even when all the maps are absent. I accept that, because shared keys are the expected case and the overhead is small next to the strings. An empty map adds nothing to the table and is still written as flag 1 and size 0, so it remains distinct from an absent one. The maps are now traversed twice during writing, so they must not change in between, but a map that changes while it is being written can already end up with a size that does not match its entries.

The layout changes on both sides at once, which is safe as long as only this class writes and reads it. A Parcel is meant for transport and not for storage, so I expect no saved data in the old layout, though it is worth checking that nobody marshals one to disk. The signature of createFromParcel stays as it is, so its callers need no change. The comment at the top of the file and the one in writeToParcel describe the layout, so both have to mention the key table.

A test should do a round trip with overlapping keys in different orders and compare both the entries and their iteration order. It should also cover an absent map next to an empty one, and maps with no key in common. After each read, the parcel's data position should equal the position where writing ended, because the enclosing configuration may continue reading from there. One more check could confirm that two maps with the same long keys produce a smaller parcel than two maps whose keys are equally long but different.

@@ -1,8 +1,9 @@
 /*
- * Carries five optional string-to-string maps across Android Parcels. writeToParcel writes each
- * map in field order through writeStringMap, and createFromParcel reads them back with readMap in
- * that same order. Because the parcel holds no field names, adding, removing or reordering a field
- * needs matching changes on both sides.
+ * Carries five optional string-to-string maps across Android Parcels. writeToParcel first writes a
+ * table of the distinct keys of all five maps, then each map in field order through writeStringMap,
+ * which refers to a key by its position in that table. createFromParcel reads the table and then
+ * the maps with readMap in that same order. Because the parcel holds no field names, adding,
+ * removing or reordering a field needs matching changes on both sides.
  */
 package com.quanerex.android.facevalidation.obfuscated.w
 
@@ -22,22 +23,41 @@
 
     companion object CREATOR : Parcelable.Creator<FVError> {
         override fun createFromParcel(parcel: Parcel): FVError {
+            // The key table comes first, because every map that follows points into it.
+            val keys = List(parcel.readInt()) { parcel.readString() }
             // Kotlin evaluates arguments left to right, so the five readMap calls consume the
             // parcel in the order writeToParcel wrote them.
-            return FVError(readMap(parcel), readMap(parcel), readMap(parcel), readMap(parcel), readMap(parcel))
+            return FVError(
+                readMap(parcel, keys), readMap(parcel, keys), readMap(parcel, keys),
+                readMap(parcel, keys), readMap(parcel, keys)
+            )
         }
 
         override fun newArray(size: Int): Array<FVError?> {
             return arrayOfNulls(size)
         }
 
-        // Writes a presence flag, then the size and the key/value pairs.
-        private fun Parcel.writeStringMap(map: Map<String, String>?) {
+        // Gives each distinct key its position in the key table, in order of first appearance.
+        // The returned map iterates in that same order.
+        private fun indexKeys(maps: List<Map<String, String>?>): Map<String, Int> {
+            val positions = LinkedHashMap<String, Int>()
+            maps.forEach { map ->
+                map?.keys?.forEach { key ->
+                    if (key !in positions) {
+                        positions[key] = positions.size
+                    }
+                }
+            }
+            return positions
+        }
+
+        // Writes a presence flag, then the size and the pairs of key position and value.
+        private fun Parcel.writeStringMap(map: Map<String, String>?, positions: Map<String, Int>) {
             if (map != null) {
                 writeInt(1)
                 writeInt(map.size)
                 map.forEach {
-                    writeString(it.key)
+                    writeInt(positions.getValue(it.key))
                     writeString(it.value)
                 }
             } else {
@@ -46,7 +66,7 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun readMap(parcel: Parcel): Map<String, String>? =
+        private fun readMap(parcel: Parcel, keys: List<String?>): Map<String, String>? =
             if (parcel.readInt() != 0) {
                 // The size is read only after a nonzero flag. An empty map is written as 1 then 0,
                 // so it comes back empty, not null.
@@ -55,7 +75,7 @@
                 // written.
                 val map = LinkedHashMap<String?, String?>(size)
                 repeat(size) {
-                    map[parcel.readString()] = parcel.readString()
+                    map[keys[parcel.readInt()]] = parcel.readString()
                 }
                 map as Map<String, String>
             } else {
@@ -66,12 +86,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This call order sets the parcel layout that createFromParcel expects.
-        parcel.writeStringMap(esStrings)
-        parcel.writeStringMap(secondLocaleStrings)
-        parcel.writeStringMap(videoData)
-        parcel.writeStringMap(fourthLocaleStrings)
-        parcel.writeStringMap(ptBrStrings)
+        // The key table followed by the maps in this list order is the parcel layout that
+        // createFromParcel expects.
+        val maps = listOf(esStrings, secondLocaleStrings, videoData, fourthLocaleStrings, ptBrStrings)
+        val positions = indexKeys(maps)
+        parcel.writeInt(positions.size)
+        positions.keys.forEach { parcel.writeString(it) }
+        maps.forEach { parcel.writeStringMap(it, positions) }
     }
 
     override fun toString(): String =
